The save, studio and back tests only ever answer a confirmation alert with its positive button. Nothing checks that declining a question is harmless: that saying no to deleting a saved picture, a studio photo or a selection keeps the files and the screen, or that declining the editor's leave question keeps the collage open and working. A dialog whose negative answer still deletes, or clears the selection, or leaves the editor broken, would pass today. The tests should decline every such question at least once and prove nothing changed, and should check that an answered alert actually closes.

Today the file answers confirmation alerts through one helper, ok, which casts the latest dialog to a support AlertDialog and clicks its BUTTON_POSITIVE. It has no counterpart for the other answer. Every delete in these tests (bt_delete on the save screen, ivDelPreview in the pager, ivDelete for a studio selection) and the editor's back confirmation is answered yes straight away. So the tests only prove what happens when the user agrees.

That is a real gap for these screens. Each of them asks its question exactly because the action cannot be undone. The most damaging mistake such a dialog can make is acting on the negative answer: deleting the file anyway, dropping the user's selection, or leaving the screen in a half state. None of the present asserts would notice. A test that only presses yes can't tell a dialog that deletes on no from one that doesn't.

I want a second helper that presses BUTTON_NEGATIVE. I also want both helpers to check that the alert is no longer showing after the click. To avoid duplicating the cast and the click, ok and the new cancel both go through one private helper that takes the button constant. It keeps the existing comment about the cast, clicks, and then asserts the dialog is not showing. This sharpens every existing use of ok as well. Support AlertDialog buttons dismiss the dialog by default, so that assertion should hold for the positive answers already in the file. The file header describes ok, so it has to describe cancel and the new closing check too.

I considered writing separate "decline" tests that each repeat a whole scenario. But most of the state I want to check is already built up inside the existing tests: the saved JPEG and its URI on the save screen, the opened pager on a.jpg, the two-photo selection after select all. Declining first and then going on with the confirmed path, in place, checks the negative answer against exactly that state. It also shows that a declined question leaves the confirmed path still working, since the existing asserts that follow keep running unchanged. New standalone tests are only worth it where the follow-up is a different journey.

On the save screen, the existing test already holds jpeg and uri, and already asserts that GalleryHelper.getRealPathFromUri maps the URI to jpeg.getPath(). Before the confirmed delete I click bt_delete, decline, and assert three things. The file still exists. The URI still resolves to the same path. The screen is still the SaveFragment. Then the old sequence runs: delete, ok, URI resolves to null, file gone, HomeFragment. The first half of the test reads the same afterwards. Only one extra round trip sits in front of it.

A separate test covers what a declined save-screen delete means for the rest of the app: the picture must really still be a picture. It saves from a fresh editor, declines the delete and presses back. The back test already pins that back on the save screen goes home without a dialog. Then it opens the studio. The existing studio test expects five rows for three photos saved on two days, with a section title at row 3. From that I infer a title at row 0. So one photo saved today should give two rows, a title at row 0 and the photo at row 1. Opening row 1 and sharing from the pager should then name the same path the save wrote. The existing studio test already treats uri.getPath() as the file's path.

In the studio test the pager is open on row 1, which the wallpaper check proves is the red a.jpg. Before the confirmed ivDelPreview I decline it. The pager has to stay the ItemDetailFragment, and the shared URI's file has to still exist. The save folder must still hold three files: the existing test ends with saved().length at 0 after deleting all of them, so those three are the only ones there. To prove the pager is still on the same photo and not on a neighbour, I reset Wallpaper.set to null and set the wallpaper again. The pixel at 0,0 must again be 0xffff0000. Resetting to null first means a stale bitmap from the earlier click can't satisfy the check.

For the selection, the present test selects all and shares two URIs, then deletes with ok. Before that I decline the delete. As example values: before the decline, saved().length is 2 and the adapter has 4 items. After the decline, under the new lines, both must still be 2 and 4. The option bar rl_option must still be VISIBLE, and sharing again through ivShareStudio must still send two URIs. That last point pins that saying no doesn't quietly drop the selection, which would make the next attempt act on nothing. Then the original ok path runs and saved().length drops to 0 as before.

The back test today presses back twice in the editor. The first press returns from the template tool to the MenuFragment, and the second asks and is answered with ok. I put a decline in front of that answer. After cancel, the bottom menu must still show the MenuFragment and the main area must not be the HomeFragment. Only then does a third back ask again and ok lead home. The comment above that block says the second back asks and ok leads home, so I reword it to include the declined round.

A final new test checks that a declined leave question leaves the editor usable, not just visible. It opens the editor and declines the back question twice in a row. A repeated decline could behave differently if the dialog keeps state between shows. It then opens the template tool, goes back to the collage menu and saves. The save must reach the SaveFragment, and saved()[0] must decode as image/jpeg with only its bounds read, the same header check the first test uses. That proves the decline left neither a dangling dialog nor a blocked save.

One edge case concerns the negative button. If a confirmation had no negative button, getButton would return null and the click would fail loudly rather than pass by accident. That is what I want: a destructive question with no way to say no is itself a defect. The closing check in the shared helper also covers the opposite mistake, a button that runs its action but leaves the alert on screen.

I touch nothing in the storage-full part, the rotation test or the loading test. They don't answer alerts through ok, and their dialogs aren't confirmations. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, BitmapFactory, ArrayList, Uri and File are all already imported, and every AppDriver call I use is already called in the same way elsewhere in the file.

@@ -2,9 +2,11 @@
  * Drives saving a collage, the studio of saved pictures, rotation, leaving the app mid-load and
  * back navigation. Small helpers chain the screens: home opens the photo-collage list, openEditor
  * its first template, save the save screen, and studio the saved-pictures list. started clicks a
- * button and returns the intent it launched, unwrapping a chooser, and ok presses the latest
- * alert's positive button. The Wallpaper shadow stands in for WallpaperManager, so a bitmap set as
- * wallpaper can be read back from its static field.
+ * button and returns the intent it launched, unwrapping a chooser. ok presses the latest alert's
+ * positive button and cancel its negative one; either checks that the alert then closes. Every
+ * confirmation is also declined at least once, which must change nothing. The Wallpaper shadow
+ * stands in for WallpaperManager, so a bitmap set as wallpaper can be read back from its static
+ * field.
  */
 package com.app.photocollage.jobs;
 
@@ -127,8 +129,20 @@
   }
 
   private static void ok() {
+    press(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Presses the latest alert's negative button, the answer that declines its question. */
+  private static void cancel() {
+    press(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private static void press(int which) {
     // The latest dialog must be a support AlertDialog, or the cast throws.
-    AppDriver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AppDriver.click(dialog.getButton(which));
+    // Either answer closes the alert; one left showing would block the screen behind it.
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -152,6 +166,13 @@
     // the saved file's path.
     assertEquals(uri, started(activity, R.id.iv_gallery).getData());
     assertEquals(jpeg.getPath(), GalleryHelper.getRealPathFromUri(activity, uri));
+    // Declining the delete first must leave everything as it was: the file, its URI and the save
+    // screen.
+    AppDriver.click(activity, R.id.bt_delete);
+    cancel();
+    assertTrue(jpeg.exists());
+    assertEquals(jpeg.getPath(), GalleryHelper.getRealPathFromUri(activity, uri));
+    assertTrue(AppDriver.shown(activity) instanceof SaveFragment);
     AppDriver.click(activity, R.id.bt_delete);
     ok();
     // After the delete is confirmed, the URI no longer resolves, the file is gone and the app is
@@ -175,6 +196,31 @@
     assertEquals(before, new File(dir).list().length);
   }
 
+  /** A save whose delete is declined stays a picture: the studio lists and opens it afterwards. */
+  @Test
+  public void declinedSaveDeleteKeepsThePictureInTheStudio() throws Exception {
+    FragmentActivity activity = home();
+    openEditor(activity);
+    save(activity);
+    File jpeg = saved()[0];
+    AppDriver.click(activity, R.id.bt_delete);
+    cancel();
+    assertTrue(AppDriver.shown(activity) instanceof SaveFragment);
+    // Back on the save screen leads home without a question, as the back test checks.
+    activity.onBackPressed();
+    AppDriver.waitFor(() -> AppDriver.shown(activity) instanceof HomeFragment);
+    studio(activity);
+    // One picture saved today: a section title at row 0 and the picture at row 1.
+    RecyclerView list = activity.findViewById(R.id.recycle_view);
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertNotNull(row(activity, 0).findViewById(R.id.section_title));
+    AppDriver.click(row(activity, 1).findViewById(R.id.llItemStudio));
+    assertTrue(AppDriver.shown(activity) instanceof ItemDetailFragment);
+    Uri uri = started(activity, R.id.ivSharePreview).getParcelableExtra(Intent.EXTRA_STREAM);
+    // The photo the studio opens is the very file the save wrote.
+    assertEquals(jpeg.getPath(), new File(uri.getPath()).getPath());
+  }
+
   private static FragmentActivity openStudio() throws Exception {
     String folder = StorageUtils.SAVE_FOLDER;
     long now = System.currentTimeMillis();
@@ -219,6 +265,16 @@
     assertEquals(0xffff0000, Wallpaper.set.getPixel(0, 0));
     Uri uri = started(activity, R.id.ivSharePreview).getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals(uri, started(activity, R.id.ivGalleryPreview).getData());
+    // A declined delete keeps the pager open on the same photo, which is still on disk; setting
+    // the wallpaper again gives red once more.
+    AppDriver.click(activity, R.id.ivDelPreview);
+    cancel();
+    assertTrue(AppDriver.shown(activity) instanceof ItemDetailFragment);
+    assertTrue(new File(uri.getPath()).exists());
+    assertEquals(3, saved().length);
+    Wallpaper.set = null;
+    AppDriver.click(activity, R.id.ivWallPapper);
+    assertEquals(0xffff0000, Wallpaper.set.getPixel(0, 0));
     AppDriver.click(activity, R.id.ivDelPreview);
     ok();
     // Here the shared URI's path is used directly as the file's path.
@@ -234,6 +290,15 @@
     AppDriver.click(activity, R.id.ivSelectAll);
     ArrayList<Uri> shared = started(activity, R.id.ivShareStudio).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     assertEquals(2, shared.size());
+    // Declining the delete keeps both photos, the list and the selection: sharing again still
+    // sends both.
+    AppDriver.click(activity, R.id.ivDelete);
+    cancel();
+    assertEquals(2, saved().length);
+    assertEquals(4, activity.<RecyclerView>findViewById(R.id.recycle_view).getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_option).getVisibility());
+    ArrayList<Uri> kept = started(activity, R.id.ivShareStudio).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    assertEquals(2, kept.size());
     AppDriver.click(activity, R.id.ivDelete);
     ok();
     assertEquals(0, saved().length);
@@ -304,9 +369,13 @@
     AppDriver.click(activity, R.id.btn_template);
     assertTrue(AppDriver.shown(activity, R.id.bottom_menu) instanceof TemplateFragment);
     // Back from the template tool returns to the collage menu. A second back asks for
-    // confirmation, and ok leads home.
+    // confirmation: declining it stays in the editor, and asking again then ok leads home.
     activity.onBackPressed();
     AppDriver.waitFor(() -> AppDriver.shown(activity, R.id.bottom_menu) instanceof MenuFragment);
+    activity.onBackPressed();
+    cancel();
+    assertTrue(AppDriver.shown(activity, R.id.bottom_menu) instanceof MenuFragment);
+    assertFalse(AppDriver.shown(activity) instanceof HomeFragment);
     activity.onBackPressed();
     ok();
     assertTrue(AppDriver.shown(activity) instanceof HomeFragment);
@@ -329,4 +398,29 @@
     again.onBackPressed();
     AppDriver.waitFor(() -> AppDriver.shown(again) instanceof HomeFragment);
   }
+
+  /** A declined leave question leaves the editor working: its tools open and it still saves. */
+  @Test
+  public void declinedBackKeepsTheEditorWorking() throws Exception {
+    FragmentActivity activity = home();
+    openEditor(activity);
+    // Declining twice in a row must behave the same as declining once.
+    activity.onBackPressed();
+    cancel();
+    assertTrue(AppDriver.shown(activity, R.id.bottom_menu) instanceof MenuFragment);
+    activity.onBackPressed();
+    cancel();
+    assertTrue(AppDriver.shown(activity, R.id.bottom_menu) instanceof MenuFragment);
+    AppDriver.click(activity, R.id.btn_template);
+    assertTrue(AppDriver.shown(activity, R.id.bottom_menu) instanceof TemplateFragment);
+    activity.onBackPressed();
+    AppDriver.waitFor(() -> AppDriver.shown(activity, R.id.bottom_menu) instanceof MenuFragment);
+    save(activity);
+    // The save writes a JPEG, as it does from an editor that was never asked to close.
+    File jpeg = saved()[0];
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(jpeg.getPath(), options);
+    assertEquals("image/jpeg", options.outMimeType);
+  }
 }
